The overlap anomaly always renders its overlap formula with one fixed analytic printer, held in a private static field. Callers cannot choose a different notation for the formula in the TEST_CONDITIONS_OVERLAPPING message, for example a simpler form for users. Callers should be able to supply their own formula printer when they create the anomaly. Existing callers should keep getting exactly today's output.

Today the class keeps a `private static final NdFormulaPrinter formulaPrinter` initialised to a new `NdSrlAnalyticFormulaPrinter`. `toVerificationMessages` calls `formulaPrinter.print(formula)` and places the result as the fourth message argument, after the callable and the two predicate labels. The printer is static and private, so every instance prints the formula the same way. Nothing a caller passes can change that. The formula is already kept unprinted until messages are built, so the only thing missing is a way to say which printer to use.

I am making the printer a per-instance choice fixed at construction. I am not adding a parameter to `toVerificationMessages`. That method's shape is probably shared through `NdControlFlowAnomaly`, and changing it would touch every anomaly. The printer also belongs with the formula the anomaly carries, not with the flow-node name and callable that the message builder supplies. A mutable setter would also work, but it would break the class's all-final design.

The instance field keeps the name `formulaPrinter`. Because of that, the `print` call in `toVerificationMessages` stays textually the same and now simply reads the instance field. The shared analytic printer becomes a private static `DEFAULT_FORMULA_PRINTER`. The existing three-argument constructor delegates to a new four-argument one and passes that default. The analyzer builds the anomaly with `new NdPlainPredicateSetOverlapAnomaly(predicate1, predicate2, candidate)`, so it still compiles. It also gets the same analytic printer instance it uses today, so its messages are unchanged.

The four-argument constructor asserts all four inputs with `NdAssert.assertNotNull`. The printer is dereferenced at message time just like the predicates and formula, so a null printer fails at construction rather than later. The order of the first three assertions stays as it is, so the three-argument path fails on the same input as today. The constructor comment that says "All three inputs" becomes false and is updated to four. The file header describes the fourth argument as "the printed formula", and I add a sentence there saying the printer is the analytic one unless the caller supplies another.

Here is an example. Take predicates labelled "a" and "b" and some overlap formula F. Under the present lines, the fourth argument is whatever the analytic printer produces for F. Under the new lines, the three-argument constructor gives that same text. The four-argument constructor, given a printer P, gives `P.print(F)`, while the callable, "a" and "b" arguments keep their positions and AST nodes. A test should check three things. The three-argument form should produce the same message as the analytic printer does. A stub printer passed to the new constructor should have its output appear as the fourth argument. A null printer should be rejected at construction.

@@ -3,7 +3,8 @@
  * their overlap, and builds one TEST_CONDITIONS_OVERLAPPING message from them. The arguments go in
  * this order: declaring callable, first predicate label, second predicate label, then the printed
  * formula. Each label is tied to its predicate's external AST node, so the message can point at
- * both conditions.
+ * both conditions. The formula is printed with the analytic formula printer unless the caller
+ * supplies a different printer when creating the anomaly.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -32,22 +33,41 @@
     private final NdTopLevelPredicate firstPredicate;
     private final NdTopLevelPredicate secondPredicate;
 
-    private static final NdFormulaPrinter formulaPrinter =
+    /**
+     * Printer that turns the overlap formula into the text of the last message argument.
+     */
+    private final NdFormulaPrinter formulaPrinter;
+
+    private static final NdFormulaPrinter DEFAULT_FORMULA_PRINTER =
             new NdSrlAnalyticFormulaPrinter();
 
     public NdPlainPredicateSetOverlapAnomaly(
             NdTopLevelPredicate firstPredicate,
             NdTopLevelPredicate secondPredicate,
             NdFormula formula) {
-        // All three inputs are checked for null here, because each one is dereferenced when the
+        this(firstPredicate, secondPredicate, formula, DEFAULT_FORMULA_PRINTER);
+    }
+
+    /**
+     * Creates the anomaly with a caller-chosen printer for the overlap formula, for messages that
+     * should show the formula in another notation than the default analytic form.
+     */
+    public NdPlainPredicateSetOverlapAnomaly(
+            NdTopLevelPredicate firstPredicate,
+            NdTopLevelPredicate secondPredicate,
+            NdFormula formula,
+            NdFormulaPrinter formulaPrinter) {
+        // All four inputs are checked for null here, because each one is dereferenced when the
         // message is built.
         NdAssert.assertNotNull(firstPredicate);
         NdAssert.assertNotNull(secondPredicate);
         NdAssert.assertNotNull(formula);
+        NdAssert.assertNotNull(formulaPrinter);
 
         this.firstPredicate = firstPredicate;
         this.secondPredicate = secondPredicate;
         this.formula = formula;
+        this.formulaPrinter = formulaPrinter;
     }
 
     public NdVerificationMessage[] toVerificationMessages(
